On the tournament setup screen, the two rows of tool tiles and the start button work out their positions once for drawing and hover, and again for clicks. The same 476-unit span and tile arithmetic is written out in several methods, and the code that centres a word on a slanted shape is copied for the tabs, both tile rows and the start button. A layout change made in one copy would leave clicks landing beside what the player sees. Please have each of these stated once, with no change to how the screen looks or responds.

The tool area has two rows of tiles and a wide start button under them, and each has two readers: the drawing code, which also decides hover, and the click code. Today they agree only because both sides spell out the same arithmetic. `drawTools` computes `tile` as `(span - 12f) / all.length` and places each tile at `FIELD_LEFT + i * (tile + 6f)`; `clickedTools` declares its own `span` and `tile` and repeats both expressions. The comment in `drawTools` even admits that `clickedTools` computes the same positions.

The literal 476 is the clearest symptom. It stands in `toolLeft`, in `toolWidth`, in `drawTools`, in `drawStart`, in `clickedTools` and in the start button test in `pressed`. Someone who widens the tool area has to find all six, and a missed one raises no compile error. It just gives a button whose lit area and clickable area differ.

The lower row is half shared already, since `toolLeft` and `toolWidth` serve both sides. The tile count is not, though: drawing passes `words.length` and clicking passes 4. If a fifth word joined the array, the drawn tiles would shrink to fit five while the click test went on assuming four wide ones. So the count needs a single home just as much as the span does.

The second repetition is the label. The tabs, the power tiles, the lower tiles and the start button each take `canvas.middleOf` for the word's top, then add half the width and `canvas.leanShift` to find its centre, then call `text` with centring on. Only the rectangle, the lean, the word and the colour vary. That is one operation with parameters, so I want a `slantLabel` that takes exactly those.

For the geometry I name the span, the gap, the lean and the count as constants beside `TOOL_TOP`. The gap and the lean both happen to be 6 today, which makes the bare literals hard to tell apart: one separates tiles, the other tilts them. Separate names, `TOOL_GAP` and `TOOL_LEAN`, let either change without dragging the other along. With the count fixed, the lower tile width can be a constant too, so `toolLeft` no longer needs to be told how many tiles there are.

On top of that I put three small hit tests, `overTool`, `overPower` and `overStart`. Sharing only the coordinates would still leave two `canvas.in` calls per shape that could take different heights or widths. Sharing the whole question, whether a point is over this tile, means hover and click cannot disagree. The parameters are doubles because clicks arrive as doubles, and the integer mouse position from drawing widens to double without loss. `canvas.in` is already called with both kinds, so this is probably what happens to the hover arguments today, though its signature is worth a glance.

Another route would be a list of rectangle objects built with the canvas and walked by both sides. It would cover more of the screen, but it brings a new type and some lifetime to reason about, while the methods here are plain functions of an index. The file already answers layout questions with small methods like `toolLeft`, and following that habit keeps the change easy to read.

It is tempting to treat the power row as just another call of the lower row's formula, but the two are not the same. The lower row subtracts one gap fewer than its tile count, while the power row always subtracts 12, however many `TournamentPower` values there are. They coincide for three values and for no other count. I don't want a tidying step to move tiles for some other number, so `powerWidth` keeps the 12 and says so in a comment.

Take lower tile 2, the fill button. Under the present lines its width is (476 - 18) / 4 = 114.5 and its left edge is 448 + 2 * 120.5 = 689, so it ends at 803.5 and its label centre before the lean shift is 746.25. Under the new lines `TOOL_WIDTH` is the same 114.5, `toolLeft(2)` is again 689 and `slantLabel` adds the same 57.25. A design point at x 700 within the row's height falls in tile 2 for hover and for click, before and after.

For the power row, suppose there are three modes. The tile is 464 / 3, about 154.67 units, and the second starts at about 608.67. `powerWidth` and `powerLeft(1)` evaluate the same float expressions in the same order, so even the rounding is unchanged. The start button keeps 448 as its left edge and 476 as its width, with its label centred around 686 before the lean shift.

The two rows do not light up alike, and the shared `drawTile` has to respect that. A power tile is orange when it is the current mode and gets only a sheen when hovered and not chosen; a lower tile is orange when hovered and never has a sheen. So `drawTile` takes `lit` and `sheen` separately. The power row passes `here` and `!here && overPower(...)`, the lower row passes its hover result and false. The order stays shape, sheen, word, so the text is still drawn last.

The tabs use only the label helper. Their label is centred on the full share `wide`, not on the slightly narrower drawn shape, so I pass `wide` as the width and leave the clip allowance of 12 alone. I keep their hit-testing out of this, because the aim is the tool area plus the repeated label code. The header comment then has to be narrowed: its warning that geometry is repeated no longer holds for the tool tiles and the start button, but it should still stand for the rest.

One thing still relies on care: the array of words and the switch on the tile index must both match `TOOL_COUNT`. Too few words would fail at once with an index error, while an extra word would simply not be drawn. The comment on the constant says which methods depend on it. I don't think the switch should become a table of actions for this, since four short cases are clear as they are. The screen is opened through its static `open`, from the battle mode screen and from the setup packet, and none of that is affected.

A test worth having would pin that drawing and clicking agree at the edges. With a canvas at a known size, a click just inside x 689 in the lower row should fill, and one at about 686, in the gap between tiles 1 and 2, should hit no tool. Clicks in the middle of each power tile should select the matching mode, and a click on the start button with fewer than two in the field should be consumed without starting anything. All of these should hold equally before and after, which is the right bar for a change that only moves arithmetic into one place.

@@ -3,8 +3,9 @@
  * chosen setup through SparkingNetwork.startTournament. open builds the screen from parallel
  * fighter and power lists, and the constructor groups the offered fighters by era into families,
  * which become tabs and paged rows. Clicks on rows, tools and field slots edit the shared entered
- * list and sides map, and every frame the draw methods read that same state. Drawing and
- * hit-testing repeat the same geometry, so a layout change must be made in both. Coordinates are
+ * list and sides map, and every frame the draw methods read that same state. The tool tiles and
+ * the start button share one hit test between drawing and clicking; the tabs, rows, pager and
+ * field slots still repeat theirs, so a layout change there must be made in both. Coordinates are
  * in a 960 by 540 design space that the SelectorCanvas, built in the init override, maps to the
  * window.
  */
@@ -56,7 +57,17 @@
      */
     private static final int FIELD_ROWS = 8;
 
-    private static final float TOOL_TOP = 420f, TOOL_HEIGHT = 26f;
+    private static final float TOOL_TOP = 420f, TOOL_HEIGHT = 26f, TOOL_LEAN = 6f;
+    /**
+     * Width shared by both tool rows and the start button, and the space between two tiles.
+     */
+    private static final float TOOL_SPAN = 476f, TOOL_GAP = 6f;
+    /**
+     * Tiles in the lower tool row; drawTools words them and clickedTools acts on them by index.
+     */
+    private static final int TOOL_COUNT = 4;
+    private static final float TOOL_WIDTH =
+            (TOOL_SPAN - (TOOL_COUNT - 1) * TOOL_GAP) / TOOL_COUNT;
     private static final float POWER_TOP = 386f;
     private static final float START_TOP = 456f, START_HEIGHT = 40f, START_LEAN = 12f;
 
@@ -343,10 +354,8 @@
                 canvas.bar(g, x, TAB_TOP, wide - 3f, TAB_HEIGHT, SHEEN);
             }
 
-            float wordTop = canvas.middleOf(TAB_TOP, TAB_HEIGHT, 9);
-            String s = clip(eras.get(i), wide - 12f);
-            text(g, s, x + wide / 2f + canvas.leanShift(TAB_TOP, TAB_HEIGHT,
-                    5f, wordTop, 9), wordTop, here ? 0xff201000 : PALE, true);
+            slantLabel(g, clip(eras.get(i), wide - 12f), x, TAB_TOP, wide, TAB_HEIGHT, 5f,
+                    here ? 0xff201000 : PALE);
         }
     }
 
@@ -489,42 +498,58 @@
         }
     }
 
-    private float toolLeft(int index, int of) {
-        float span = 476f;
-        // Splits 476 units into `of` tiles with 6-unit gaps: for 4 tiles each is (476 - 18) / 4 =
-        // 114.5 wide, so tile 2 starts at 448 + 2 * 120.5 = 689.
-        float wide = (span - (of - 1) * 6f) / of;
-        return FIELD_LEFT + index * (wide + 6f);
-    }
-
-    private float toolWidth(int of) {
-        float span = 476f;
-        return (span - (of - 1) * 6f) / of;
+    private float toolLeft(int index) {
+        // Each tile is (476 - 18) / 4 = 114.5 wide, so tile 2 starts at 448 + 2 * 120.5 = 689.
+        return FIELD_LEFT + index * (TOOL_WIDTH + TOOL_GAP);
+    }
+
+    private float powerWidth() {
+        // One tile per TournamentPower value; 12 units are set aside for gaps whatever the count.
+        return (TOOL_SPAN - 12f) / TournamentPower.values().length;
+    }
+
+    private float powerLeft(int index) {
+        return FIELD_LEFT + index * (powerWidth() + TOOL_GAP);
+    }
+
+    // Hover and clicks both ask these three, so what lights up is what can be pressed.
+    private boolean overTool(double px, double py, int index) {
+        return canvas.in(px, py, toolLeft(index), TOOL_TOP, TOOL_WIDTH, TOOL_HEIGHT);
+    }
+
+    private boolean overPower(double px, double py, int index) {
+        return canvas.in(px, py, powerLeft(index), POWER_TOP, powerWidth(), TOOL_HEIGHT);
+    }
+
+    private boolean overStart(double px, double py) {
+        return canvas.in(px, py, FIELD_LEFT, START_TOP, TOOL_SPAN, START_HEIGHT);
+    }
+
+    /** Centres a word on a slanted shape, following its lean. */
+    private void slantLabel(GuiGraphics g, String what, float x, float top, float wide,
+                            float tall, float lean, int colour) {
+        float wordTop = canvas.middleOf(top, tall, 9);
+        text(g, what, x + wide / 2f + canvas.leanShift(top, tall, lean, wordTop, 9),
+                wordTop, colour, true);
+    }
+
+    /** One tile of either tool row: orange when lit, otherwise dark with an optional sheen. */
+    private void drawTile(GuiGraphics g, String word, float x, float top, float wide,
+                          boolean lit, boolean sheen) {
+        canvas.slant(g, x, top, wide, TOOL_HEIGHT, TOOL_LEAN,
+                lit ? ORANGE : BLUE_DEEP, lit ? ORANGE_DEEP : NIGHT_TOP);
+        if (sheen) {
+            canvas.bar(g, x, top, wide, TOOL_HEIGHT, SHEEN);
+        }
+        slantLabel(g, word, x, top, wide, TOOL_HEIGHT, TOOL_LEAN, lit ? 0xff201000 : PALE);
     }
 
     private void drawTools(GuiGraphics g, int mx, int my) {
         TournamentPower[] all = TournamentPower.values();
-        float span = 476f;
-        // One tile per TournamentPower value, spaced by 6 units; clickedTools computes the same
-        // positions.
-        float tile = (span - 12f) / all.length;
-
         for (int i = 0; i < all.length; i++) {
-            float x = FIELD_LEFT + i * (tile + 6f);
             boolean here = all[i] == mode;
-            boolean under = canvas.in(mx, my, x, POWER_TOP, tile, TOOL_HEIGHT);
-
-            canvas.slant(g, x, POWER_TOP, tile, TOOL_HEIGHT, 6f,
-                    here ? ORANGE : BLUE_DEEP, here ? ORANGE_DEEP : NIGHT_TOP);
-            if (under && !here) {
-                canvas.bar(g, x, POWER_TOP, tile, TOOL_HEIGHT, SHEEN);
-            }
-
-            float wordTop = canvas.middleOf(POWER_TOP, TOOL_HEIGHT, 9);
-            String s = all[i].label().toUpperCase(Locale.ROOT);
-            text(g, s, x + tile / 2f + canvas.leanShift(POWER_TOP, TOOL_HEIGHT,
-                            6f, wordTop, 9),
-                    wordTop, here ? 0xff201000 : PALE, true);
+            drawTile(g, all[i].label().toUpperCase(Locale.ROOT), powerLeft(i), POWER_TOP,
+                    powerWidth(), here, !here && overPower(mx, my, i));
         }
 
         // Order matters: clickedTools maps index 0 to the team toggle, 1 to joining, 2 to fill(8)
@@ -534,35 +559,24 @@
                 joinSelf ? "YOU FIGHT" : "YOU WATCH",
                 "FILL TO 8",
                 "CLEAR"};
-        for (int i = 0; i < words.length; i++) {
-            float x = toolLeft(i, words.length);
-            float wide = toolWidth(words.length);
-            boolean under = canvas.in(mx, my, x, TOOL_TOP, wide, TOOL_HEIGHT);
-            canvas.slant(g, x, TOOL_TOP, wide, TOOL_HEIGHT, 6f,
-                    under ? ORANGE : BLUE_DEEP, under ? ORANGE_DEEP : NIGHT_TOP);
-
-            float wordTop = canvas.middleOf(TOOL_TOP, TOOL_HEIGHT, 9);
-            text(g, words[i], x + wide / 2f + canvas.leanShift(TOOL_TOP, TOOL_HEIGHT,
-                            6f, wordTop, 9),
-                    wordTop, under ? 0xff201000 : PALE, true);
+        for (int i = 0; i < TOOL_COUNT; i++) {
+            drawTile(g, words[i], toolLeft(i), TOOL_TOP, TOOL_WIDTH,
+                    overTool(mx, my, i), false);
         }
     }
 
     private void drawStart(GuiGraphics g, int mx, int my) {
-        float wide = 476f;
         // The button is only lit with two or more in the field, and start checks this again.
         boolean ready = fieldSize() >= 2;
-        boolean over = canvas.in(mx, my, FIELD_LEFT, START_TOP, wide, START_HEIGHT);
-
-        canvas.slant(g, FIELD_LEFT, START_TOP, wide, START_HEIGHT, START_LEAN,
+        boolean over = overStart(mx, my);
+
+        canvas.slant(g, FIELD_LEFT, START_TOP, TOOL_SPAN, START_HEIGHT, START_LEAN,
                 ready ? (over ? GOLD : ORANGE) : BLUE_DEEP,
                 ready ? ORANGE_DEEP : NIGHT_TOP);
 
-        float wordTop = canvas.middleOf(START_TOP, START_HEIGHT, 9);
-        text(g, ready ? "BEGIN THE TOURNAMENT" : "ENTER AT LEAST TWO",
-                FIELD_LEFT + wide / 2f + canvas.leanShift(START_TOP, START_HEIGHT,
-                        START_LEAN, wordTop, 9),
-                wordTop, ready ? 0xff201000 : PALE, true);
+        slantLabel(g, ready ? "BEGIN THE TOURNAMENT" : "ENTER AT LEAST TWO",
+                FIELD_LEFT, START_TOP, TOOL_SPAN, START_HEIGHT, START_LEAN,
+                ready ? 0xff201000 : PALE);
     }
 
     // ========= drawing helpers =========
@@ -621,8 +635,7 @@
     private boolean pressed(double px, double py) {
         // Start is tested before anything else, then tools, field, pager, tabs and rows; the first
         // hit wins.
-        if (canvas.in(px, py, FIELD_LEFT, START_TOP,
-                476f, START_HEIGHT)) {
+        if (overStart(px, py)) {
             start();
             return true;
         }
@@ -635,17 +648,15 @@
 
     private boolean clickedTools(double px, double py) {
         TournamentPower[] all = TournamentPower.values();
-        float span = 476f;
-        float tile = (span - 12f) / all.length;
         for (int i = 0; i < all.length; i++) {
-            if (canvas.in(px, py, FIELD_LEFT + i * (tile + 6f), POWER_TOP, tile, TOOL_HEIGHT)) {
+            if (overPower(px, py, i)) {
                 mode = all[i];
                 return true;
             }
         }
 
-        for (int i = 0; i < 4; i++) {
-            if (canvas.in(px, py, toolLeft(i, 4), TOOL_TOP, toolWidth(4), TOOL_HEIGHT)) {
+        for (int i = 0; i < TOOL_COUNT; i++) {
+            if (overTool(px, py, i)) {
                 switch (i) {
                     case 0 -> {
                         // Toggling re-deals sides to current entrants with the same alternating
